The full comment list for an offer never gets past its first page. Every result, whatever it holds, sets the total page count to 0, so the list probably treats the first page as the last and never asks for more, even when the offer has many comments. A successful response with no comment list also hands a missing list on instead of an empty one. The list should keep offering further pages while pages come back with comments, stop after the first empty page, and let the user retry a page that failed without losing the pages already loaded.

Today loadFinished builds an empty list, calls setTotalPages(0) unconditionally and then hands either result.commantList or the empty list to setDatas. The existing comment says it plainly: total pages is reset to 0 on every result, whatever the model holds. getDatas is written to request any page, since it passes getPageIndex() in the "pageIndex" argument and restarts loader 0, and onCreateLoader feeds that page into the URI. But with the total stuck at 0, the base list probably concludes after each load that no further page exists, so the paging machinery in this activity never reaches a second request.

The model offers no page count this activity uses. All loadFinished reads from it is isSuccess(), message and commantList, and I do not want to guess at other fields of a class defined elsewhere or change what the server is asked for. So the count has to come from the pages themselves. The one signal available is whether a page came back with comments.

I can see two ways to turn that into a count. One is a fixed page size: a full page means more may follow, a short page means the end. That needs a size the request URI never mentions, since it is built only from subjectId and the page, and a wrong guess would either cut the list short or never stop. The other is to treat any non-empty page as a sign that another page may exist, and to treat the first empty page as the end. That costs at most one extra request at the very end of the list, and it needs no assumption about the server. I take the second.

To count against the right page I need to know which page a result belongs to. loadFinished receives only the request code, which is always 0. onCreateLoader, though, is where the page is decided, so I record it there in a new field, requestedPage, next to the existing default of 1 when no arguments are given. Because getDatas uses restartLoader, the previous loader 0 is dropped when a new page is asked for, so the result that arrives afterwards should belong to the page recorded last.

A second field, knownPages, holds what has been handed to setTotalPages so far. A small private helper updates it and calls setTotalPages once per result. When a page with comments arrives, knownPages becomes at least requestedPage + 1, so the base list probably sees one more page to ask for. When a successful page comes back empty, knownPages becomes requestedPage − 1, never below 0, which is the number of pages that actually had comments. When the request failed or the result is null, knownPages stays as it was, so the page that failed is still counted as available and scrolling again can retry it instead of marking the list finished.

A request for page 1 or lower is a fresh load, likely a refresh, so the helper clears knownPages first. Otherwise a long list from an earlier load would keep claiming pages after a refresh found fewer. This, like the default in onCreateLoader, assumes pages are numbered from 1. If getPageIndex() turns out to count from 0, the reset would also fire on the second page, and that is worth checking against the base class.

Take an offer with 25 comments served in pages of 10. Today page 1 returns 10 comments, setTotalPages(0) runs and the list stops with 10 items. With the new lines, page 1 gives setTotalPages(2), page 2 gives setTotalPages(3), page 3 with 5 comments gives setTotalPages(4), and page 4 comes back empty and gives setTotalPages(3). Everything still reaches setDatas as before, and the list settles on three pages with all 25 comments.

Now an offer with no comments. Page 1 returns an empty but successful list, and requestedPage − 1 is 0, so setTotalPages(0) runs exactly as today. A failure on page 1 also leaves knownPages at the 0 the reset just set, and the toast with result.message still appears. So the first-page behaviour that works today stays the same in both cases.

The other gap is a successful result whose commantList is null. Today that null goes straight to setDatas, while a failed result gets an empty list. I now keep the empty list unless the model really holds a list, so setDatas always gets something it can iterate, and the count passed to the helper is simply the size of what is handed on. setTotalPages still runs before setDatas, in the same order as now, so the base list probably knows the total by the time it handles the new items. The header comment and the comment about resetting total pages both describe the old behaviour, so I rewrite them to say how the count is now derived.

Nothing a caller sees changes. The activity is still opened with an "id" extra from the enjoy detail screen, initIntentData still reads it into subjectId, and the URI and the "pageIndex" argument keep their form. A test should pin down the sequence of setTotalPages values for a run of pages with comments ending in an empty one, as in the example. It should also check that a failed page in the middle leaves the count unchanged, that a request for page 1 after a longer list starts the count over, and that a successful result without a comment list reaches setDatas as an empty list.

@@ -1,9 +1,12 @@
 /*
  * Shows the full, paged list of comments for one offer, identified by the "id" extra. The base
  * list class asks for a page through getDatas, which restarts loader 0 with that page index.
- * onCreateLoader turns subjectId and the page into the request URI. loadFinished passes the parsed
- * comment list to setDatas, or an empty list if the request failed or returned nothing. subjectId
- * must be set from the extras before the first loader is created.
+ * onCreateLoader turns subjectId and the page into the request URI and remembers that page.
+ * loadFinished passes the parsed comment list to setDatas, or an empty list if the request failed
+ * or returned nothing. The model carries no page count, so the total handed to setTotalPages is
+ * derived from the pages themselves: a page with comments means one more may follow, the first
+ * empty page ends the list, and a failed page leaves the count alone so it can be asked for again.
+ * subjectId must be set from the extras before the first loader is created.
  */
 package com.cn.calralor.android.gbuy;
 
@@ -31,6 +34,10 @@
 public class GBusinessCommentActivity extends BaseListActivity<EnjoyComment,EnjoyAllCommentModel>{
 
 	private int subjectId;
+	// The page the live loader 0 was created for; each result is counted against it.
+	private int requestedPage = 1;
+	// Pages known to exist so far, as last handed to setTotalPages.
+	private int knownPages = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +73,41 @@
 	@Override
 	protected void loadFinished(int requestCode, EnjoyAllCommentModel result) {
 		List<EnjoyComment> commantList = new ArrayList<>();
-		// Total pages is reset to 0 on every result, whatever the model holds.
-		setTotalPages(0);
+		boolean success = false;
 		if(result!=null){
 			if(result.isSuccess()){
-				commantList = result.commantList;
+				success = true;
+				if(result.commantList!=null){
+					commantList = result.commantList;
+				}
 			}else{
 				ToastUtil.toast(result.message);
 			}
 		}
+		updateTotalPages(success, commantList.size());
 		// A null or failed result still reaches setDatas, with an empty list, so the base list
 		// finishes its load.
 		setDatas(commantList);
+	}
+
+	/**
+	 * Works out how many pages exist from the page just loaded and hands it to setTotalPages.
+	 * A page with comments means the next one may exist too; a successful empty page means the
+	 * previous page was the last; a failed page keeps the count so it can be requested again.
+	 */
+	private void updateTotalPages(boolean success, int count) {
+		if(requestedPage<=1){
+			// A first-page request is a fresh load, so forget what earlier pages told us.
+			knownPages = 0;
+		}
+		if(success){
+			if(count>0){
+				knownPages = Math.max(knownPages, requestedPage + 1);
+			}else{
+				knownPages = Math.max(0, requestedPage - 1);
+			}
+		}
+		setTotalPages(knownPages);
 	}
 
 
@@ -85,6 +115,8 @@
 	public Loader<EnjoyAllCommentModel> onCreateLoader(int arg0, Bundle args) {
 		// With no arguments the first page, 1, is requested.
 		int page = args == null ? 1 : args.getInt("pageIndex");
+		// restartLoader drops the previous loader, so the next result belongs to this page.
+		requestedPage = page;
 		return new EnjoyAllCommentListLoader(this,UriUtil.eMerchantEnjoyAllComment(subjectId,page),null);
 	}
 
